In a project that has monitors but no env and no agent, the monitor instantiation check still runs, although no monitor there can meet its requirement. The check should not apply to such projects, and its description should say so, so that reports avoid unfixable noise.

The rule wants each monitor's create() call to sit inside an env or agent, and those are the only two holder scopes it allows. The only applicability test in runCheck is whether monitorClasses is empty. With monitors present and both holder maps empty, the method carries on to build scopes that contain nothing. The condition "is inside an env or agent" then cannot hold for any monitor, so the shared routine probably reports every one of them. The cause is that the project has no holder at all, which nobody can mend in the monitor.

I put the test in runCheck, next to the existing early return, because the allowed holders are this rule's own choice. Changing the shared routine would probably affect the agent rule too, which has its own scopes. The two maps have to be tested together with a logical and: a project with agents but no env, or the reverse, still has a legitimate place for monitors and must be checked as before. Leaving out only the empty scope would not help, since with both missing there would still be nothing to satisfy.

Take a project with one class, bus_monitor, and no env or agent. Today monitorClasses.isEmpty() is false, so the method goes on to the scopes. With the new condition both holder maps are empty and it returns without adding hits. If the same project gains a bus_agent, agentClasses is no longer empty, the condition is false and bus_monitor is checked against both scopes.

There is a cost: a monitor created directly in a test, in a project without any env or agent, is no longer examined here. I accept that, and the rule description gains a sentence about it so that users do not read silence as approval. The comments on the early exit need the same correction. Tests should pin down monitors with neither holder, with only an env, and with only an agent; only the first should skip the check.

@@ -2,7 +2,8 @@
  * Runs the monitor-instantiation rule through the same inherited checkProperlyInstantiation
  * routine used by the agent rule. It passes every monitor class with two allowed holder scopes,
  * environments and agents, and the project's base monitor class. There is no parameter for a test
- * scope, and nothing is done when the project has no monitor classes.
+ * scope. Nothing is done when the project has no monitor classes, or when it has neither
+ * environments nor agents that could hold a monitor.
  */
 package ro.evvono.vlogdt.linter.standard.checks;
 
@@ -52,6 +53,8 @@
 		+ " - is inside build phase\n"
 		+ " - is assigned to a field\n"
 		+ "\n"
+		+ "The check does not apply to projects that have neither envs nor agents.\n"
+		+ "\n"
 		+ "Check supports pre-waiving.")
 @CheckParameterOverride(
 		name="allowBaseClassInstantiation", 
@@ -67,11 +70,17 @@
 		super(parent, category);
 	}
 
-	// Returns early on an empty monitor map, so no scopes are built and no hits are added.
+	// Returns early on an empty monitor map, or when both holder maps are empty, so no scopes are
+	// built and no hits are added.
 	@Override
 	public void runCheck() {
 		// if the project has no monitors stop right now
 		if(project.monitorClasses.isEmpty())
+			return;
+		
+		// without any env or agent no monitor can be properly instantiated, so the rule does not
+		// apply; a single kind of holder is enough for the check to make sense
+		if(project.environmentClasses.isEmpty() && project.agentClasses.isEmpty())
 			return;
 		
 		// Insertion order is kept, so the shared routine receives the env scope before the agent
